Pressing done on the delay screen starts one post per stored device, but nothing ties the results together. The first post that returns 200 closes the screen while the others are still running, so a later failure goes unseen or tries to show an alert over a closing screen. When several devices fail, the user gets one identical alert per device. The screen should wait for every post it started. It should close only if all of them succeeded. Otherwise it should show a single alert with the distinct errors and let the user send again. The controls should not allow a second send while one is in progress.

Today onClick commits the delay, walks the ten stored IDs, and calls updatedelay for each non-empty one. Each call starts an untracked thread running postToBackend. Every thread decides the fate of the whole screen on its own. On HTTP 200 it calls finish() directly from the worker thread. On any other status, or on an IOException, it sends a BACKEND_ERROR message to backendHandler, and the handler immediately calls errorAlert. BACKEND_OK is declared and handled in the switch, but no thread ever sends it.

The cause is simple: there is no notion of a batch. No count of outstanding posts exists and no place collects their outcomes, so the first 200 wins. Take a user with impeeIdB1 set to "abc" and impeeIdR1 set to "xyz". Suppose the post for "abc" answers 200 quickly and the one for "xyz" answers 500 later. The screen is closed by the first thread. The second thread then sends its error, and the handler tries to build an AlertDialog on an activity that is finishing. At best the user never learns that the light did not get the new delay. At worst the dialog cannot attach to a dead window. Now take a phone with no network and all ten slots filled. Ten IOExceptions produce ten identical CANNOT_CONNECT alerts stacked on top of each other.

A third weakness sits in the button handling. After sending, onClick only greys the done text, and its own comment says the button stays enabled. The seek bar also stays live, so onStopTrackingTouch can turn done red again mid-send. A second press starts another full round of threads while the first is still running. Any 200 from either round can close the screen.

My fix keeps all bookkeeping on the main thread. backendHandler already runs there, and onClick does too, so a plain int counter and a list need no synchronisation. I add pendingPosts, the number of posts from the current press that have not reported back, and batchErrors, the distinct error texts of the current batch in arrival order. onClick first collects the non-empty IDs into a list, keeping the existing Log.v per ID. It clears batchErrors, sets pendingPosts to the list size, disables the controls, and only then starts the threads. Setting the counter before any thread starts matters. Handler messages are queued behind onClick anyway, but the ordering should not depend on that.

postToBackend stops calling finish(). On 200 it still reads and logs the first response line, and then sends a message with arg1 = BACKEND_OK. The error paths stay exactly as they are, with the same CANNOT_CONNECT text, the same status code suffix, and the same text without a code for I/O failures. Each thread therefore sends exactly one message. The OK message goes out after readLine. If readLine throws, the catch sends the error instead, so a thread never reports twice.

The handler still switches on arg1. For BACKEND_ERROR it now records the text in batchErrors if it is not there already, instead of raising an alert per message. After the switch it decrements pendingPosts, guarded by pendingPosts > 0 so a stray message cannot drive the count negative. When the count reaches zero it calls a new finishBatch method. That method returns early if the activity is already finishing, which covers the user pressing back mid-send. If there were no errors it calls finish(), now on the main thread. Otherwise it joins the distinct messages with newlines, clears the list, re-enables the controls, turns done red, and shows one alert through the existing errorAlert.

I considered keeping the old pattern and just disabling finish() after the first error, but that still races. A 200 that arrives before the 500 would close the screen anyway. I also considered joining the threads, but that would mean blocking somewhere, and the UI thread must not block. Counting replies in the handler needs no new threading machinery and reuses the message path that is already there.

I also thought about resending only the failed IDs on retry. The user may move the seek bar after a partial failure, though, and then every device needs the new value. Tracking which ID holds which delay is more state than this screen warrants. A retry therefore resends to all stored IDs, just as a second press does today, and I assume the update endpoint accepts a repeated post for the same device_id.

Disabling goes through a small setSending helper that toggles both done and seekBar. The seek bar must be included. Otherwise onStopTrackingTouch could re-enable done while posts are outstanding, and the batch count would be corrupted by a second round. When a batch fails, both are enabled again and done turns red. That matches the state after a fresh drag, so the user can press it right away to retry.

One edge case is a press with no stored IDs at all. Today that commits the delay, sends nothing, greys the text, and leaves the button enabled. I keep that exactly. If the ID list is empty, onClick returns after greying, without touching the counter or disabling anything. Otherwise the controls would stay locked forever, because no message would ever arrive to bring the count back to zero.

Several comments become false and need mending. The class header says an HTTP 200 closes the activity and failures show an alert. The comment in onClick says the button stays enabled. The comment at the old finish() says any single success closes the screen. The javadoc on updatedelay says threads are not tracked. Each gets rewritten to describe the batch behaviour. The change also needs java.util.ArrayList and java.util.List imports.

Under the new code, the "abc"/"xyz" example runs as follows. pendingPosts starts at 2. The OK drops it to 1, and the 500 adds CANNOT_CONNECT followed by " 500" to batchErrors and drops it to 0. finishBatch then shows that one line and leaves the screen open with done red and enabled. In the offline case with ten IDs, ten identical CANNOT_CONNECT texts collapse to one entry, and the user sees a single alert. If both posts in the first example answer 200, the screen closes once, after the second reply.

A test should pin down several things. The screen closes only after the last of several successful replies. A mix of success and failure leaves it open and shows exactly one dialog. Duplicate error texts appear once. done and the seek bar are disabled from the press until the last reply. A press with no stored IDs sends nothing and leaves done enabled. It should also check that a back press during a batch does not attempt a dialog once the replies arrive.

The request body, headers, endpoint, stored preferences and error texts are all unchanged, so nothing on the server side or in saved data is affected. SettingNavigation only starts this activity by class, and that keeps working as before.

@@ -3,8 +3,9 @@
  * "storedelay" preferences, and posts it with the account settings to the update endpoint for each
  * stored device ID. onCreate wires the views, restores the saved delay and places the label.
  * Pressing done commits the value before starting one background thread per non-empty ID. Each
- * thread builds a form body from preferences; failures go through a main-thread Handler that shows
- * an alert, while an HTTP 200 closes the activity.
+ * thread builds a form body from preferences and reports its result once through a main-thread
+ * Handler. The activity closes only after every post of the batch returned HTTP 200; otherwise a
+ * single alert lists the distinct errors and the controls are re-enabled for another attempt.
  */
 package com.valneza.redlightontrade;
 
@@ -34,6 +35,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -72,6 +75,17 @@
 	 * Receives results from the worker threads so the alert is shown on the UI thread.
 	 */
 	private Handler					backendHandler;
+
+	/**
+	 * Number of posts started by the last press of done whose result has not yet arrived. Only
+	 * touched on the main thread, from onClick and backendHandler.
+	 */
+	private int						pendingPosts		= 0;
+
+	/**
+	 * Distinct error texts reported by the posts of the current batch, in arrival order.
+	 */
+	private final List<String>		batchErrors			= new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,8 +123,18 @@
 				case BACKEND_OK:
 					break;
 				case BACKEND_ERROR:
-					errorAlert((String) msg.obj);
+					String error = (String) msg.obj;
+					if (!batchErrors.contains(error)) {
+						batchErrors.add(error);
+					}
 					break;
+				}
+				// Every post reports exactly once; the batch is settled when the last one arrives.
+				if (pendingPosts > 0) {
+					pendingPosts--;
+					if (pendingPosts == 0) {
+						finishBatch();
+					}
 				}
 
 			}
@@ -217,19 +241,66 @@
 			String[] array = {impeeIdB1, impeeIdB2, impeeIdB3, impeeIdB4,
 					impeeIdB5, impeeIdR1, impeeIdR2, impeeIdR3, impeeIdR4,
 					impeeIdR5};
+			List<String> ids = new ArrayList<String>();
 			for (int i = 0; i < array.length; i++) {
 				// Empty slots are skipped; each remaining ID gets its own request, so five black
 				// boxes and five lights can mean up to ten parallel posts.
 				if (array[i].length() > 0) {
 					Log.v("impeeId", array[i]);
-					updatedelay(array[i]);
+					ids.add(array[i]);
 				}
 			}
-			// Only the colour changes; the button stays enabled, so another press sends again.
 			done.setTextColor(Color.GRAY);
-
-		}
-
+			// With no stored IDs nothing is sent and the button stays enabled.
+			if (ids.isEmpty()) {
+				return;
+			}
+			// The count is set before any thread starts, and the controls stay disabled until
+			// the whole batch has reported, so a second press cannot start another round.
+			batchErrors.clear();
+			pendingPosts = ids.size();
+			setSending(true);
+			for (String id : ids) {
+				updatedelay(id);
+			}
+
+		}
+
+	}
+
+	/**
+	 * Called once every post of the current batch has reported back. Closes the screen only when
+	 * all of them succeeded; otherwise shows a single alert with the collected errors and lets the
+	 * user send again.
+	 */
+	private void finishBatch() {
+		if (isFinishing()) {
+			return;
+		}
+		if (batchErrors.isEmpty()) {
+			finish();
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		for (String error : batchErrors) {
+			if (message.length() > 0) {
+				message.append("\n");
+			}
+			message.append(error);
+		}
+		batchErrors.clear();
+		setSending(false);
+		done.setTextColor(Color.RED);
+		errorAlert(message.toString());
+	}
+
+	/**
+	 * Locks the seek bar together with done, so onStopTrackingTouch cannot re-enable done while a
+	 * batch is still running.
+	 */
+	private void setSending(boolean sending) {
+		done.setEnabled(!sending);
+		seekBar.setEnabled(!sending);
 	}
 
 	private void errorAlert(String message) {
@@ -244,7 +315,8 @@
 	}
 
 	/**
-	 * Runs the network call off the UI thread; threads are not tracked or joined.
+	 * Runs the network call off the UI thread; threads are not joined, each reports its result
+	 * once through backendHandler, which counts them against pendingPosts.
 	 */
 	private void updatedelay(final String id) {
 		new Thread(new Runnable() {
@@ -360,9 +432,9 @@
 				if ((inputLine = responseStreamReader.readLine()) != null) {
 					Log.v("RED", inputLine);
 				}
-				// Any single successful post closes the screen, even while posts for other IDs are
-				// still running.
-				finish();
+				// Report success; the screen closes only once every post of the batch succeeded.
+				msg.arg1 = BACKEND_OK;
+				handler.sendMessage(msg);
 			} else {
 				// Tell the backendHandler that the connection failed
 				msg.arg1 = BACKEND_ERROR;
